The NFT detail bean exposes its sale state only as a bare number whose meaning is given in a trailing comment. Any screen that needs to know whether an NFT is open, sold out or closed has to compare against 0, 1 or 2 itself. Let callers ask the bean those three questions directly and refer to the states by name. The JSON and parcel formats must stay as they are.

Today `state` is a nullable Int with a default of 0, and the only place that explains its values is the comment beside it: 0 is open, 1 is sold out, 2 is closed. Nothing in the type helps a caller, so a check for a sold-out NFT has to be written as `state == 1`. That line compiles just as well with the wrong number, and a reader has to come back to this comment to verify it. The neighbouring `mCanDownload` makes this easier to get wrong, because there 0 means forbidden, while for `state` 0 is the open case.

I want the bean to own this mapping. I will add named constants for the three codes and three Boolean properties, `isOpen`, `isSoldOut` and `isClosed`, that compare `state` with them. The constants go in the existing companion, since a class can have only one and it must keep the name `CREATOR`. Kotlin callers can still write `NftDetailBean.STATE_SOLD_OUT`.

The obvious alternative is to turn `state` into an enum. That would change the type of a constructor property that Gson fills from the `state` key, and it would probably need changes to the parcel code and in existing callers too. Properties with only a getter avoid all of this. They have no backing field, so Gson, which works on fields, neither reads nor writes them, and they need no slot in the parcel. `state` also stays a `var`, so computing the answer on each call keeps it correct after a reassignment, which a value stored at construction would not.

The edge cases are null and unknown codes. With `state` equal to 1, a caller today gets just the number 1; with the new properties, `isSoldOut` is true and the other two are false. With `state` equal to null, or to a code such as 3 that the comment does not list, all three are false. I prefer that to treating null as open, because the bean should not claim a state the server did not send. It also means that `!isOpen` is not the same as closed, which is why I want three separate properties. One consequence needs care: some callers fall back to `NftDetailBean()` when no detail is available, and that empty bean has `state` 0, so `isOpen` is true for it. This matches what a direct comparison with 0 gives today, and changing the default would alter existing behaviour, so I leave it alone.

A test should pin down the three properties for 0, 1, 2, 3 and null, and check that they follow a reassignment of `state`. It should also serialize a bean with Gson and confirm that no key for the new properties appears. The comment beside `state` should point to the constants, so that the meaning of each number is documented in one place.

@@ -104,13 +104,29 @@
     var misVerified: Int? = 0,
 
     @SerializedName("state")
-    var state: Int? = 0,  // NFT状态: 0: 开启, 1: 售空, 2: 关闭
+    var state: Int? = 0,  // NFT状态, 取值见 [STATE_OPEN], [STATE_SOLD_OUT], [STATE_CLOSED]
 
     // 是否可以下载， 0: 禁止 , 1: 可以下载
     @SerializedName("can_download")
     var mCanDownload: Int? = 0,
 
     ) : Parcelable {
+
+    // The three checks below are computed from state on every call. They have no backing field, so
+    // Gson ignores them and they take no place in the parcel. A null or unknown state makes all
+    // three false.
+
+    /** NFT是否为开启状态 */
+    val isOpen: Boolean
+        get() = state == STATE_OPEN
+
+    /** NFT是否已售空 */
+    val isSoldOut: Boolean
+        get() = state == STATE_SOLD_OUT
+
+    /** NFT是否已关闭 */
+    val isClosed: Boolean
+        get() = state == STATE_CLOSED
 
     // Strings and Parcelables go out directly because Parcel records their null itself. Int? has
     // no null encoding in writeInt, so each one gets an explicit flag first.
@@ -214,6 +230,16 @@
     // Naming the companion CREATOR makes Kotlin expose it as a static CREATOR field on the class,
     // which is where Android looks for the Parcelable factory.
     companion object CREATOR : Parcelable.Creator<NftDetailBean> {
+
+        /** NFT状态: 开启 */
+        const val STATE_OPEN = 0
+
+        /** NFT状态: 售空 */
+        const val STATE_SOLD_OUT = 1
+
+        /** NFT状态: 关闭 */
+        const val STATE_CLOSED = 2
+
         override fun createFromParcel(parcel: Parcel): NftDetailBean {
             // Each argument consumes the parcel in the exact order writeToParcel produced. In an
             // expression like if (parcel.readInt() == 0) null else parcel.readInt(), the first
